The service conf location marker file is read literally, so a path saved by an ordinary text editor is misread. A final line break or a leading byte order mark becomes part of the directory name. Depending on the platform, the service either gets a freshly created, wrongly named, empty configuration directory or fails with an unchecked exception. Such a file should resolve to the directory its author wrote. Text that still cannot be a path should be reported as a BundleContractViolationException like the other failures, because callers are meant to handle only that.

The static resolve decodes every byte of the marker file as UTF-8 and hands the resulting string directly to Paths.get. Nothing separates the path from what an editor puts around it. Most editors end a file with a line break, and some on Windows start a UTF-8 file with a byte order mark, which Java's decoder keeps as an ordinary character. Both end up inside the path.

What happens next depends on the platform. On Linux a line break is a legal file name character, so content of "conf" plus a newline gives a path whose last element is "conf" plus that newline. The mkdirs call creates it, isDirectory is true, and the method returns an empty directory next to the real conf. Nothing fails, which makes this the worse outcome. A byte order mark in front of "/opt/conf" is just as quiet: the string no longer starts with a slash, isAbsolute is false, and the path is resolved under the service home. On Windows the line break is illegal in a path, so Paths.get throws InvalidPathException.

That exception shows the second half of the problem. The comment in the catch block says invalid path strings are wrapped so callers only handle BundleContractViolationException, but the clause catches IOException alone. InvalidPathException is an unchecked IllegalArgumentException and goes straight past it. I widen the clause to cover both types and keep the existing message, which describes this failure well enough. The exception's constructor already receives an IOException as cause; it probably accepts any Throwable, and compiling will confirm that.

For the content itself I considered calling trim() on the string. It is shorter, but it also removes spaces and tabs at both ends, and on Linux those can belong to a real directory name that resolves correctly today. It would not remove the byte order mark either, since that character sorts above the space. So I drop exactly two things: one leading mark and any run of carriage returns or newlines at the end. Reading only the first line would be another route, but it would silently discard further text, so I leave line breaks in the middle alone.

With the new reading, "conf" plus a newline, or plus a carriage return and newline, becomes "conf" and resolves to conf under the service home. The mark followed by "/opt/conf" and a newline becomes "/opt/conf", which is absolute again on Linux. A plain "conf" passes through untouched. The "Invalid directory" message prints the cleaned value, so it no longer breaks across lines when the file ends with a line break.

Two edge cases deserve a decision. An empty file gives an empty path today, which resolves to the service home, and I keep that. A file holding only line breaks now behaves the same way instead of producing a directory named after a newline. The other case is an installation that has already put files into a misnamed directory: after this change it is pointed at the intended one, so those files have to be moved. I accept that, because the intended directory is what the marker file says.

Tests should write marker files with a trailing newline, with a carriage return and newline, and with a leading mark before an absolute path, then compare the returned directory and check that no oddly named sibling appears. One test should keep a trailing space in the name on Linux. Another should put a NUL character in the content, which is invalid on every common platform, and expect BundleContractViolationException with InvalidPathException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Finds a service's configuration directory by reading a marker file in the service home. The file
- * holds a path, absolute or relative to the home. The directory is created if missing and must end
- * up as a real directory. An instance overload first takes the service home from a Properties
+ * holds a path, absolute or relative to the home. A leading byte order mark and trailing line breaks,
+ * as left by text editors, are not part of the path. The directory is created if missing and must
+ * end up as a real directory. An instance overload first takes the service home from a Properties
  * entry.
  */
 package com.jetbrains.service.util.contract;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -26,8 +28,8 @@
       throw new BundleContractViolationException(String.format("Conf location file [%s] doesn't exist", serviceConfLocationFile));
     }
     try {
-      // The entire file content, decoded as UTF-8, becomes the path.
-      String confLocation = new String(Files.readAllBytes(serviceConfLocationFile.toPath()), "UTF-8");
+      // The file content, without what a text editor may have put around it, becomes the path.
+      String confLocation = readConfLocation(serviceConfLocationFile);
       Path confLocationPath = Paths.get(confLocation);
       if (!confLocationPath.isAbsolute()) {
         // A relative entry such as "conf" resolves against the home, giving <serviceHome>/conf.
@@ -42,7 +44,7 @@
       }
 
       return confDirectory;
-    } catch (IOException e) {
+    } catch (IOException | InvalidPathException e) {
       // Read failures and invalid path strings are wrapped, so callers only handle
       // BundleContractViolationException.
       throw new BundleContractViolationException(String.format("Can not obtain config path stored in %s", serviceConfLocationFile), e);
@@ -58,4 +60,23 @@
     File serviceHome = new File(serviceHomeValue);
     return resolve(serviceHome);
   }
+
+  private static String readConfLocation(File serviceConfLocationFile) throws IOException {
+    String content = new String(Files.readAllBytes(serviceConfLocationFile.toPath()), "UTF-8");
+    int start = 0;
+    int end = content.length();
+    // The UTF-8 decoder keeps a byte order mark as an ordinary first character.
+    if (end > 0 && content.charAt(0) == '\uFEFF') {
+      start = 1;
+    }
+    // Only line breaks are dropped: spaces may belong to the directory name.
+    while (end > start && isLineBreak(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(start, end);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
